The discover tests can only say whether a text is shown at least once inside the player. They cannot tell one row from two. A pull-to-refresh that appends a second copy of the sections would still pass. So would paging that repeats a user at the page boundary, or a new search query that leaves the previous results on screen. These are the likely failure modes of refreshing and paged lists.

The tests should be able to check how many times a text is shown. They should pin that:
- sections and their clips appear exactly once after refreshing, once or twice;
- every searched user is listed exactly once;
- a changed query replaces the old results.

Today `shows` asks `find` for every shown `TextView` under the player container whose whole text equals the given string, and reports whether that list is non-empty. `find` already returns the complete list in layout-tree order. The count is computed and then thrown away. Every text assertion in the class reduces to "present or absent", so the tests are blind to duplication, and duplication is exactly what a reload or a paged list tends to produce.

Take the refresh test. It seeds Evenings, loads discover, seeds Weather, pulls, and checks `shows(main, "Weather")`. Suppose the pull appended the freshly fetched sections after the old ones instead of replacing them. `find` would then return two views for "Evenings" and two for "Sunset #summer". `shows` still returns true for both, and the test passes. The search test is the same: with twenty fans spread over more than one page, a row repeated at the page boundary gives two "@fan19" views (or whichever sits there), and `assertTrue(shows(...))` is satisfied.

I want a companion to `shows` that returns `find(...).size()` over the same player container. `shows` then becomes `count(...) > 0`. The container comment moves with the lookup, because that is where the restriction now lives. `shows` behaves identically: for a text with no match, both the old and the new version give false (empty list, size 0). For one or more matches, both give true. So existing assertions and their meaning are unchanged, and nothing else in the file or elsewhere calls `shows` with different expectations.

I prefer this to a boolean "exactly once" helper. A count lets a test say 0, 1 or any other number with `assertEquals`, and a failure message then shows the actual number found. It is also cheaper than a second tree walker, because `find` already does the walking and the hidden-subtree filtering.

With the helper in place, I sharpen three spots. In the refresh test, after the pull, I require exactly one "Evenings" and one "Sunset #summer". That is the content that was on screen before the pull and would be the one duplicated by an append. In the paged search test, the loop over fan10 to fan29 changes from `assertTrue(shows(...))` to `assertEquals(1, count(...))`, keeping the "fan" + i message. This is strictly stronger: a count of 1 implies the old check passes, and a missing user still fails, now with 0 reported.

I also add two cases. The first seeds both Evenings and Weather before launch, pulls twice and expects each section title and each clip text exactly once. Nothing new is seeded between pulls, so the screen should match the first load. A second pull probably starts a fresh gesture even though `pull` sends no up event. The sibling settings test already reuses `pull`, and its shape stays untouched. The second case seeds one extra user, fan10, searches "fan" and then changes the query to "ana". After the first query "@fan10" appears once. After the second it must appear zero times, with "@ana" once. Neither "Fan 10" nor "fan10@example.com" contains "ana", so fan10 can only remain if stale rows survive. The existing test already relies on users being shown as "@" plus their username when matched.

One edge worth checking is whether a text could legitimately appear twice inside the player. For example, "#summer" could appear as a clips-page heading and inside a clip caption. `find` matches the whole string, so "Sunset #summer" never counts as "#summer". I also only apply exact counts to section titles, clip captions on the discover screen and user handles, where one view per item is expected. The challenge test keeps its presence checks, since its heading is not something I want to pin to a number.

Concretely, after one pull with Evenings already loaded and Weather seeded later, a correct screen gives count("Evenings") = 1 and count("Weather") = 1, and both old and new checks pass. An appending refresh gives count("Evenings") = 2. `shows` still says true, while the new assertion fails with expected 1 but was 2. For the query change, stale results give count("@fan10") = 1 after typing "ana", which now fails against the expected 0.

@@ -84,8 +84,16 @@
     }
 
     static boolean shows(MainActivity main, String text) {
+        return count(main, text) > 0;
+    }
+
+    /**
+     * How many shown views inside the player container carry exactly that text, so a test can
+     * tell a single row from a duplicated one.
+     */
+    static int count(MainActivity main, String text) {
         // Looks only inside the player container, so text elsewhere in the window does not count.
-        return !find(main.findViewById(R.id.player), text).isEmpty();
+        return find(main.findViewById(R.id.player), text).size();
     }
 
     static void pull(View swipe) throws InterruptedException {
@@ -109,6 +117,9 @@
         server.seedSection("Weather", rain);
         pull(main.findViewById(R.id.swipe));
         assertTrue(shows(main, "Weather") && shows(main, "Rain #autumn"));
+        // The pull must replace the sections, not append a second copy of those already shown.
+        assertEquals(1, count(main, "Evenings"));
+        assertEquals(1, count(main, "Sunset #summer"));
 
         click(find(main.findViewById(R.id.sections), "Weather").get(0));
         assertEquals(R.id.fragment_clips, destination(main));
@@ -195,8 +206,9 @@
         ((TextView) main.findViewById(R.id.query)).setText("fan");
         settle();
         assertFalse(shows(main, "@ana"));
+        // Each user is listed exactly once, so a row repeated at a page boundary fails as well.
         for (int i = 10; i < 30; i++)
-            assertTrue("fan" + i, shows(main, "@fan" + i));
+            assertEquals("fan" + i, 1, count(main, "@fan" + i));
         // The row is found as the grandparent of the "@fan12" text, and tapping it opens that
         // user's profile.
         ViewGroup row = (ViewGroup) find(main.findViewById(R.id.users), "@fan12").get(0).getParent().getParent();
@@ -218,4 +230,35 @@
         // With no match, the results' empty view is made visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.results).findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void pullingTwiceKeepsEachSectionOnce() throws Exception {
+        // Nothing new is seeded between the pulls, so both refetches return the same sections and
+        // the screen must look as it did after the first load.
+        server.seedSection("Evenings", sunset);
+        server.seedSection("Weather", rain);
+        MainActivity main = discover();
+        pull(main.findViewById(R.id.swipe));
+        pull(main.findViewById(R.id.swipe));
+        assertEquals(1, count(main, "Evenings"));
+        assertEquals(1, count(main, "Weather"));
+        assertEquals(1, count(main, "Sunset #summer"));
+        assertEquals(1, count(main, "Rain #autumn"));
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() throws Exception {
+        // "fan" matches only the seeded fan and "ana" matches only ana, so the second query must
+        // drop the first query's row rather than list both.
+        server.seedUser("fan10", "Fan 10", "fan10@example.com");
+        MainActivity main = discover();
+        click(main.findViewById(R.id.search));
+        ((TextView) main.findViewById(R.id.query)).setText("fan");
+        settle();
+        assertEquals(1, count(main, "@fan10"));
+        ((TextView) main.findViewById(R.id.query)).setText("ana");
+        settle();
+        assertEquals(0, count(main, "@fan10"));
+        assertEquals(1, count(main, "@ana"));
+    }
 }
